When one login helper is used for a second login or bind while an earlier request to the server is still unanswered, the earlier result goes to the newer callback. The first caller hears nothing, and the second is told about an attempt that is not its own, possibly a success or failure of the wrong account or channel. Each submitted login or bind request should report its outcome to the callback that was current when it was submitted, whatever is started afterwards. What is sent, and when success or failure is reported, should stay the same.

The helper keeps the caller's callback in a field, and login overwrites that field, together with loginType, every time it is called. Both submit methods hand the network layer an anonymous EmptyResponseCallback whose onSuccess and onResponse refer to callback. Because that name resolves to the helper's field, it is read when the server answers, not when the request is sent. The comment on the field even states the consequence: results of an earlier request that arrive later go to the latest callback.

That is the wrong owner for the result. A request belongs to whoever asked for it, and the answer says something about that attempt only. If a second attempt has replaced the field in the meantime, the first caller is left waiting forever, while the second one is told about an account or a failure it never asked about. When the second request is answered as well, the second caller hears twice.

Take a concrete sequence. A caller logs in with callback A, and submitLogin sends the first request. Before the answer arrives, login is called again on the same helper with callback B, and a second request goes out. The first answer carries a non-null model, the second one also. Under the present code the first answer finds B in the field and calls B.onSuccess with the first model, and then the second answer calls B.onSuccess with the second model. A gets nothing. With the callback tied to the request, A.onSuccess receives the first model and B.onSuccess the second.

The failure side goes wrong in the same way. If the first request ends in onResponse after B has been stored, B.onFailure is called today, even though B's own request may still be running and may yet succeed. Afterwards A.onFailure gets that response and B is untouched. A variation is a second call that passes null as its callback: today the null check then swallows the first result altogether, whereas A should still be told.

The cause is purely the moment at which the field is read, so the remedy is to read it once, at submission, and let the response handler hold its own reference. I do this with a small nested class, SubmitCallback, that takes the LoginCallback in its constructor and keeps it in a final field. Both submit methods then pass new SubmitCallback(callback) as the last argument to the network call, which evaluates the helper's field right there.

The smallest alternative would be a final local variable in each submit method, used by each anonymous class. It would work, but the two anonymous classes already have the same behaviour, and the rule about which callback gets the result would have to be kept right in two copies. One named class states it in a single place. I make it static so that it cannot reach the helper's callback field at all; with an inner class a later change could slip back to reading the shared field without anyone noticing.

Another option is to drop late answers, for instance by numbering the requests and ignoring all but the newest. I reject that, because the first caller would still never hear how its attempt ended, and the server may well have accepted that login or bind. Refusing a second attempt while one is pending is also worse: a user who abandons one provider and picks another would be blocked by a slow request, and the helper would need to decide when an attempt counts as over.

The handling inside the callbacks has to survive the move exactly. On success the caller is notified first, only when the model is not null, and super.onSuccess runs afterwards in every case. On a response the order is reversed: super.onResponse runs first and then the caller gets onFailure. I keep both orders and both null checks. The class extends EmptyResponseCallback of UserLoginState just as the anonymous versions do, so the network layer should be handed an equivalent object.

A null model on success still produces no call to the caller. That is arguably awkward, but it is a separate question: reporting it as a failure would need a ResponseBase to hand over, and the success path does not have one. I leave that behaviour as it is and carry its comment along, so nobody reads the move as a change of policy.

The login type needs no such treatment. The header comment says getChannelCode reads the stored field, and the code goes into the request parameters while they are put together, so it is already fixed by the time the request leaves. Reading the callback in the same submit call means the channel and the callback come from the same stored pair, as long as login and submission run on the same thread, which is probably the case here but depends on the provider code.

One gap remains on purpose. If login is called again while the provider's own authorization is still open, the first authorization reaches the submit method after both fields have been replaced, and it goes out under the newer callback and type. Closing that would mean passing the callback through the submit signatures, and QqLoginer and AliLoginer call submitLogin with three strings. I keep those signatures and describe the limit in the comment on the field, so the promise covers requests from submission onward and no more.

The callback field itself also stays, with its name and access, since subclasses may use it directly for failures that occur before anything is sent. What they do need is to have called super.login or super.bind before submitting, because a callback stored after the submit call would no longer be picked up. The header comment already asks for super first, and QqLoginer does call super.login; the order in the other subclasses still has to be checked. In the path where ThirdPartyLoginHelper2 creates a loginer through createLoginer, a fresh helper is probably used per attempt, so the results there should be the same as today.

Several comments become false or incomplete. The header says both network callbacks read the fields later and that the outcome goes through the stored callback, and the field comment describes the misdirected delivery as a fact. Both need to say that the callback stays with the request. I also put short notes on login and submitBindLogin, since those are the places where someone would wonder what happens to a request that is already on its way, and whether binding follows the same rule.

A test should hold on to the response callbacks instead of answering at once, so that it controls the order. It would submit with A, store B, submit again, then answer the first request and check that only A is called, with the first model, and answer the second and check that only B is called. The same sequence is worth running with onResponse, with the answers reversed, and through submitBindLogin. Two smaller cases complete it: a null model leaves the caller uncalled, and a helper with no callback stored takes either answer without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shared base for third-party login: subclasses run the provider's own authorization, then call
  * submitLogin or submitBindLogin to exchange the result with the server. login and bind here only
- * store the callback and the login type, so subclasses call super first, and getChannelCode and
- * both network callbacks read those fields later. The two submit methods send the same parameters,
- * differ only in URL and logging, and report the outcome through the stored callback.
+ * store the callback and the login type, so subclasses call super first. Each submit method reads
+ * those fields while it builds the request: getChannelCode turns the login type into the channel,
+ * and the callback stays with that request until its result arrives. The two submit methods send
+ * the same parameters, differ only in URL and logging, and report the outcome through a
+ * SubmitCallback.
  */
 package com.minofen.user.thirdpartlogin;
 
@@ -28,8 +30,10 @@
      */
     Activity activity;
     /**
-     * Replaced on each login or bind call, so results of an earlier request that arrive later go
-     * to the latest callback.
+     * Replaced on each login or bind call. A request that is already submitted keeps the callback
+     * it was submitted with, so its result still reaches the caller that asked for it. An
+     * authorization that is still open at that moment has submitted nothing yet, and its request
+     * goes out under the latest callback and login type.
      */
     LoginCallback callback;
     ThirdPartyLoginEnum loginType;
@@ -42,10 +46,45 @@
         void onFailure(ResponseBase rsp);
     }
 
+    /**
+     * Reports the result of one submitted request to the callback that was current when the
+     * request was submitted. It is static so that it cannot read the helper's callback field,
+     * which a later login or bind call may have replaced by the time the server answers.
+     */
+    private static class SubmitCallback extends EmptyResponseCallback<UserLoginState> {
+        private final LoginCallback requestCallback;
+
+        SubmitCallback(LoginCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onSuccess(UserLoginState model) {
+            // A null model is not passed on to the caller here.
+            if (model != null && requestCallback != null) {
+                requestCallback.onSuccess(model);
+            }
+            super.onSuccess(model);
+        }
+
+        @Override
+        public void onResponse(ResponseBase response) {
+            // Any response arriving here is handed to the caller as a failure.
+            super.onResponse(response);
+            if (requestCallback != null) {
+                requestCallback.onFailure(response);
+            }
+        }
+    }
+
     public ThirdPartyLoginHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Stores the callback and type for the next request. Requests submitted before this call
+     * still report to their own callback.
+     */
     public void login(ThirdPartyLoginEnum loginType, LoginCallback callback) {
         this.callback = callback;
         this.loginType = loginType;
@@ -99,30 +138,12 @@
                 header,
                 params,
                 true,
-                new EmptyResponseCallback<UserLoginState>() {
-
-                    @Override
-                    public void onSuccess(UserLoginState model) {
-                        // A null model is not passed on to the caller here.
-                        if (model != null && callback != null) {
-                            callback.onSuccess(model);
-                        }
-                        super.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onResponse(final ResponseBase response) {
-                        // Any response arriving here is handed to the caller as a failure.
-                        super.onResponse(response);
-                        if (callback != null) {
-                            callback.onFailure(response);
-                        }
-                    }
-                });
+                new SubmitCallback(callback));
     }
 
     /**
-     * Sends the same parameters as submitLogin, posted to the bind URL instead.
+     * Sends the same parameters as submitLogin, posted to the bind URL instead. The result goes
+     * to the callback stored at the time of this call, as it does there.
      */
     public void submitBindLogin(String code, String qqAccessToken, String qqOpenId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -148,24 +169,6 @@
                 header,
                 params,
                 true,
-                new EmptyResponseCallback<UserLoginState>() {
-
-                    @Override
-                    public void onSuccess(UserLoginState model) {
-                        // As in submitLogin, only a non-null model is forwarded.
-                        if (model != null && callback != null) {
-                            callback.onSuccess(model);
-                        }
-                        super.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onResponse(ResponseBase response) {
-                        super.onResponse(response);
-                        if (callback != null) {
-                            callback.onFailure(response);
-                        }
-                    }
-                });
+                new SubmitCallback(callback));
     }
 }
